An arrest report can arrive with keys that this class has no field for, for example a key the server has added since. parse reads only the keys it maps and toJson writes only those keys, so anything else is dropped without notice when a report is read, edited and sent back. That can quietly lose data on the server side. Unmapped keys should survive a parse and serialize round trip. Screens should also be able to read such a key as text with a fallback. Mapped fields must behave exactly as they do now.

Today parse goes through a fixed set of keys, from "uuid" and "tgl_tangkap" down to "tersangka", and copies each one that is present and not null into its field. toJson builds a fresh JSONObject and puts those same keys back. The header comment says a parsed report serializes to the keys it was read from. That holds only for the keys the class knows. Any other key in the incoming object is never looked at, so it is absent from the object toJson returns.

This matters because the report is clearly written back. The add/edit screen takes report.toJson() and puts it under "data" in the object it saves, after copying edited values such as sprinNumber and the day, month and year strings into the report. So if the server sends a key this class has not been taught, opening a report in that screen and saving it would strip the key. The cause is structural: the mapping is a closed list, and nothing holds on to what falls outside it.

I want the unmapped keys kept aside during parse and written back by toJson. I also want a small way to read one of them as a string. The natural holder is a JSONObject, because the values can be anything the JSON contained: strings, numbers, nested objects or arrays, or JSONObject.NULL. A JSONObject keeps them exactly as read, and toJson can hand them straight to put. I will expose it as a public field named extras, in keeping with the other public fields. Next to it goes a private set of the eighteen mapped keys, so parse can tell mapped keys from the rest.

One alternative is to stash the whole incoming JSONObject and have toJson start from a copy of it. That would also carry mapped keys along. When a mapped key is null in the input, parse leaves the field at its default, and toJson currently writes that default. Starting from the stored object would still give the default, since the put overwrites it. The one exception is "tersangka": while suspects is null, toJson's put removes the key, and a raw copy would make that depend on ordering. Keeping only the unmapped keys keeps the responsibilities clean. Mapped keys come from fields and nothing else, and extras never competes with them.

In parse, extras is rebuilt at the start, before the existing try block, so calling parse twice on the same instance replaces extras rather than merging them. I iterate json.keys(). For every key not in the set, I put json.opt(key) into extras, inside its own small try that prints the stack trace, the same error handling the file already uses. Doing this outside the big try is deliberate. The existing comment explains that a value of the wrong type under a mapped key, such as text under "tgl_tangkap", throws, and all later mapped fields keep their defaults. Unmapped keys should not share that fate. Since that comment says all keys are read inside one try, it becomes "all mapped keys", and the rest of it stays true.

In toJson, extras is written first, inside the existing try, and only then the mapped fields. That ordering means a caller who puts a mapped key such as "status" into extras by hand cannot override the field. The later put of status wins. The "tersangka" comment about null removing the key still holds. With suspects null, a stray "tersangka" in extras would also be removed by that put. I check extras for null before iterating, because it is a public field and a caller could clear it. Without the check, the loop would throw inside the try and toJson would return an empty object.

For reading, I add a method that takes a key and a fallback and returns the fallback when extras is null or extras.isNull(key) is true. isNull covers both a missing key and a JSON null. Otherwise it returns extras.optString(key, fallback). I check isNull before optString because on some org.json builds optString turns JSONObject.NULL into the text "null" rather than the fallback. The explicit check avoids relying on that.

Two examples. Take {"uuid":"u1","kota":"X"}. Now, parse sets uuid to "u1" and toJson gives every mapped key except "tersangka" with defaults plus "uuid":"u1", and no "kota". Afterwards, extras holds "kota":"X", and toJson gives the same mapped keys plus "kota":"X". The extra-string lookup for "kota" returns "X", and for "nope" returns the fallback. Now take {"uuid":"u1","tgl_tangkap":"abc","jaringan":"N","kota":"X"}. Today uuid is "u1", getLong throws on "abc", network stays "-", and "kota" is lost. After the change the mapped fields come out identically: uuid "u1", arrestDate 0, network "-". But "kota" is already in extras before the try runs, so toJson still writes it.

Edge cases. An unmapped key holding JSON null is kept as JSONObject.NULL and written back as null, which preserves the input faithfully. Nested objects and arrays are kept by reference, as suspects already is, so a caller mutating the input afterwards would see it reflected. That matches the existing treatment of "tersangka". An input with only mapped keys leaves extras empty, and toJson's output is then exactly what it is today, so existing callers and the test that checks uuid and arrestDate see no difference. Key order in the output is not something org.json promises either way.

The imports grow by Arrays, HashSet, Iterator and Set from java.util, all standard library. json.keys() already returns an iterator of strings in org.json, so no cast is needed. Nothing in the protocol changes for mapped keys. The only visible difference for a server is that keys it sent come back instead of disappearing. That is the point of the change, and it is what the header comment already claims.

A test should pin down the following. An unknown key, string or nested object, survives parse then toJson with its value intact. A second parse on the same instance replaces extras. A bad value under "tgl_tangkap" does not stop an unknown key from being kept. A mapped key placed into extras by hand is overridden by the field in toJson. The string lookup returns the fallback for both a missing key and a JSON null. And toJson output for a report parsed from mapped keys only is unchanged.

@@ -3,7 +3,9 @@
  * names, such as "tgl_tangkap" for arrestDate or "tersangka" for suspects. parse copies each
  * present, non-null key into its field and returns this same instance. toJson writes every field
  * back under the same key, so a parsed report serializes to the keys it was read from. Fields
- * start at "-", "" or 0 and keep that default when their key is missing or null.
+ * start at "-", "" or 0 and keep that default when their key is missing or null. Keys that no
+ * field maps are kept in extras by parse and written back by toJson, so a report that is read
+ * and saved again does not drop keys this class does not know about.
  */
 package app.report;
 
@@ -11,6 +13,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ArrestReport extends JsonMapper {
 	public String sprinNumber = "";
@@ -40,9 +47,38 @@
 	public String month = "-";
 	public String year = "-";
 
+	/**
+	 * Keys that have a field of their own. Every other key met by parse goes to extras.
+	 */
+	private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+			"uuid", "tgl_tangkap", "tgl_sprin", "jaringan", "tkp", "status", "catatan",
+			"bukti_sabu", "bukti_ekstasi", "bukti_ganja", "subditkatim", "no_sprin",
+			"li_lkn", "picture", "dd", "mm", "yy", "tersangka"));
+
+	/**
+	 * Keys from the last parsed object that none of the fields above map, with their values as
+	 * read (a JSON null stays JSONObject.NULL). toJson writes them before the mapped fields, so
+	 * they never replace a mapped value. Empty until parse meets such a key.
+	 */
+	public JSONObject extras = new JSONObject();
+
 	@Override
 	public JsonMapper parse(JSONObject json){
-		// All keys are read inside one try. A value that cannot be read as the requested type,
+		// Unmapped keys are copied first and outside the try below, so a bad value under a mapped
+		// key cannot drop them. Extras from an earlier parse are replaced, not merged.
+		extras = new JSONObject();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!KNOWN_KEYS.contains(key)) {
+				try {
+					extras.put(key, json.opt(key));
+				} catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		// All mapped keys are read inside one try. A value that cannot be read as the requested type,
 		// such as non-numeric text under "tgl_tangkap" for getLong, throws and its stack trace is
 		// printed. Fields read before it stay set, later ones keep their defaults, and the
 		// instance is still returned.
@@ -111,6 +147,14 @@
 	public JSONObject toJson(){
 		JSONObject json = new JSONObject();
 		try {
+			// Unmapped keys go in first so that the mapped fields below always win.
+			if (extras != null) {
+				Iterator<String> keys = extras.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					json.put(key, extras.opt(key));
+				}
+			}
 			json.put("uuid", uuid);
 			json.put("tgl_tangkap", arrestDate);
 			json.put("tgl_sprin", sprinDate);
@@ -136,4 +180,14 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Returns the unmapped key as text, or fallback when it is missing or a JSON null.
+	 */
+	public String extraString(String key, String fallback){
+		if (extras == null || extras.isNull(key)) {
+			return fallback;
+		}
+		return extras.optString(key, fallback);
+	}
 }
